A genre carries names in Spanish, French and Russian next to its main name and a language code, but nothing helps a caller pick the right one. Every screen that shows a genre ends up reading the main name, or would have to repeat the same choice of field by hand. We want to ask a genre for its name in a given language, or a given locale, and get a sensible fallback to the main name when that language has no translation or its translation is empty. Callers should also be able to ask whether a real translation exists.

Today Genre is a plain value holder. Its name fields are the public finals name, nameEs, nameFr and nameRu, plus langId. The constructor only checks that the five strings are not null, and the no-argument constructor fills them all with empty strings. Nothing in the class connects a language to one of these fields. In the rest of the program, the name mapper for profile details simply returns genre.name. So even a Spanish or Russian user sees the main name, although the translated one is sitting in the same object.

The cause is only that the choice has never been written down in one place. The class already knows everything it needs: three fixed translations and the language the main name is written in. The choice belongs next to those fields and not in each caller, because every caller would otherwise hard-code the same mapping from "es" to nameEs, and would have to remember that an empty string means "no translation". The no-argument constructor shows that empty strings really happen.

I add a public localizedName(String language) with a Locale overload, and a hasLocalizedName(String language) predicate. The actual choice sits in one private helper, translatedName, which returns the chosen name or null when there is nothing usable. localizedName turns that null into this.name, and hasLocalizedName turns it into false. I use null as the internal "nothing found" marker, and I test emptiness explicitly with isEmpty() on the candidate. That way no rule depends on comparing against an empty literal.

The helper checks the main language first. If the normalized request equals the normalized langId, the answer is name. name is the text authored in that language, so it should win even if, for example, langId is "es" and nameEs holds a slightly different spelling. Only after that do "es", "fr" and "ru" select nameEs, nameFr and nameRu. Those three codes become private static final constants, so the switch labels are compile-time constants and no magic strings are scattered through the method. Any other code gives no candidate. A candidate that is empty is treated the same as no candidate.

Normalization trims the input, lower-cases it with Locale.ROOT, and keeps only what comes before the first '-' or '_'. So "es-MX", "ES" and "es_AR" all mean Spanish. Locale.ROOT avoids the well-known problem where lower-casing under a Turkish default locale changes an "I". A null language, a blank one, or one that starts with a separator normalizes to null, and that simply falls back. The same normalization is applied to langId. That matters for the default-constructed Genre: its langId is empty, so it normalizes to null, and it can never match a request. I also considered comparing with equalsIgnoreCase and no stripping. But locales commonly carry regions, and Locale.getLanguage() already returns a bare code, so the stripping mainly helps string callers.

The Locale overload passes locale.getLanguage() on, or null when the locale is null. That gives a null locale the same fallback as a null string. I keep it as an overload rather than making callers convert, because the caller most likely to need this is UI code that already holds a Locale.

A worked example is a genre with langId "en", name "Folk", nameEs "Folclore" and nameFr "". Today the only thing a caller reaches for is genre.name, which gives "Folk" whatever the user's language. With the new methods, localizedName("es-MX") normalizes to "es". That does not equal "en", so the switch picks nameEs and the result is "Folclore". localizedName("FR") normalizes to "fr" and picks nameFr, which is empty, so it falls back to "Folk", and hasLocalizedName("fr") is false. localizedName("de") has no case, so it also gives "Folk". localizedName("EN") matches langId and gives "Folk", and hasLocalizedName("en") is true. For a default Genre, every call returns the empty name, and hasLocalizedName returns false for every language. That is honest, because there is no text at all.

Nothing existing changes. The fields, both constructors and their null checks stay as they are. equals, hashCode and toString keep comparing, hashing and printing the same ten fields in the same order, because the new constants are static and are not part of the value. Every existing construction site keeps compiling, including the repository that builds genres from raw responses and the response mapper that passes its own string for nameRu. Code that reads genre.name directly still gets exactly what it gets now. Switching the name mapper to localizedName is a separate decision for that mapper. I leave it alone here, because which language the profile screen should use is not this class's call.

The file needs an import of java.util.Locale. The header comment gains a sentence about the lookup. I give langId a short doc comment saying that asking for that language always yields name, because that rule is the least obvious part of the behaviour. The doc comments on the new methods state the fallback cases plainly, so callers do not have to read the helper.

A test should pin down several cases. A region suffix and upper case select the right translation. An empty translation falls back and makes hasLocalizedName false. An unknown code falls back. langId takes priority over the fixed Spanish field when both could apply. Null and blank strings, and a null Locale, return name. A default Genre never reports a translation. It is also worth asserting that two genres differing only in which language is requested remain equal and hash alike, since the lookup must not touch the value semantics.

@@ -2,6 +2,8 @@
  * Genre record that combines six int fields with five string fields, including names per language.
  * The no-argument constructor delegates to the full one, which checks all five strings before it
  * assigns anything. Equality compares all ten fields, and hashing folds them in declaration order.
+ * A name can also be looked up by language code or locale, falling back to name when that
+ * language has no non-empty translation.
  */
 package app.catalog;
 
@@ -9,8 +11,15 @@
 import checks.ObjectChecks;
 import format3.HashHelper;
 import tostring.ToStringHelper;
+import java.util.Locale;
 
 public final class Genre {
+
+    private static final String LANG_ES = "es";
+
+    private static final String LANG_FR = "fr";
+
+    private static final String LANG_RU = "ru";
 
     public final int forAudio;
 
@@ -18,6 +27,9 @@
 
     public final int id;
 
+    /**
+     * Language code of name; asking localizedName for this language always yields name.
+     */
     public final String langId;
 
     public final String name;
@@ -60,6 +72,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name in the given language. A language equal to langId gives name, and "es",
+     * "fr" or "ru" give the matching translation when it is not empty. Letter case and region
+     * suffixes such as "es-MX" are ignored. A null, blank or unknown language, or an empty
+     * translation, falls back to name.
+     */
+    public String localizedName(String language) {
+        String translated = translatedName(language);
+        return translated != null ? translated : this.name;
+    }
+
+    /**
+     * Same as localizedName(String) for the locale's language; a null locale gives name.
+     */
+    public String localizedName(Locale locale) {
+        return localizedName(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Tells whether localizedName finds a non-empty name for the language instead of falling back.
+     */
+    public boolean hasLocalizedName(String language) {
+        return translatedName(language) != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,4 +131,39 @@
                 .append(this.nameFr).append(", name_ru=").append(this.nameRu).append(", subtype=").append(this.subtype)
                 .append(", type="), this.type, ')');
     }
+
+    private String translatedName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        String candidate;
+        if (code.equals(normalizeLanguage(this.langId))) {
+            candidate = this.name;
+        } else {
+            switch (code) {
+                case LANG_ES:
+                    candidate = this.nameEs;
+                    break;
+                case LANG_FR:
+                    candidate = this.nameFr;
+                    break;
+                case LANG_RU:
+                    candidate = this.nameRu;
+                    break;
+                default:
+                    candidate = null;
+                    break;
+            }
+        }
+        return candidate == null || candidate.isEmpty() ? null : candidate;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
+    }
 }
